The update check gives almost no clue when it fails. Its log messages drop the underlying exception. An unexpected server answer is ignored silently. Nothing records which versions were compared or why no dialog appeared. With FINE logging on, the check should explain its own outcome.

Today `getLatestVersionAndBuild` has two catch blocks. Each logs a fixed sentence at FINE and throws away the exception, so a connect timeout and a proxy refusal look the same, as do a 404 and an end-of-stream `read` returning -1. When the server does answer but the text does not match `^(\d+\.\d+\.\d+),(\w+)`, the `lookingAt` branch is simply skipped and nothing is logged. The getters then fall back to the local version and nobody can tell why. The worker thread has the same blind spots. It never records which version it compared against, or that a newer one was found while the user had the update message turned off. When the dialog fails to load, it logs only `e.toString()` and loses the stack trace.

I keep every message at FINE, as the file already does, so normal users see nothing new. The exceptions go into the `log(Level, String, Throwable)` overload instead of being concatenated, so a handler can print the cause and the trace. For the unmatched answer I log the trimmed answer itself. It is at most 100 characters because of the single buffered read, which keeps the log line bounded. Successful parses get a line as well, so an answer that matches but carries an odd version is visible too.

In the thread I log running version and build against the last known ones right after the fetch. When the version comparison says a newer version exists, I also log whether the update message is enabled. I do this with parameterised messages and an `Object[]`, which avoids building strings when FINE is off. Behaviour does not change: the same fields are set, the same dialog opens, and the same exceptions are caught. One small point: `showUpdate` is now read once before its `if`. A null there would still fail, just one line earlier. A test can check that an answer such as "1.0.7,nightly\n" still yields version "1.0.7", and that a garbage answer leaves the local version in place.

For example, the answer "1.0.7,nightly" still sets version "1.0.7" and build "nightly", and now also logs that pair. An HTML page from a captive portal still leaves the local values in place. Today that case is silent. Afterwards it logs "Unrecognized last version answer from server: <html>…".

@@ -86,13 +86,17 @@
                     if (matcher.lookingAt()) {
                         lastKnownVersion = matcher.group(1);
                         lastKnownBuild = matcher.group(2);
+                        MainAppController.LOGGER.log(Level.FINE, "Server reports last version {0}, build {1}",
+                                new Object[]{lastKnownVersion, lastKnownBuild});
+                    } else {
+                        MainAppController.LOGGER.log(Level.FINE, "Unrecognized last version answer from server: {0}", serverAnswer.trim());
                     }
                 }
             } catch(Exception e) {
-                MainAppController.LOGGER.log(Level.FINE, "Unable to read last version from server");
+                MainAppController.LOGGER.log(Level.FINE, "Unable to read last version from server", e);
             }
         } catch (Exception e) {
-            MainAppController.LOGGER.log(Level.FINE, "Unable to connect to server to get last version");
+            MainAppController.LOGGER.log(Level.FINE, "Unable to connect to server to get last version", e);
         } finally {
             if (huc != null)
                 huc.disconnect();
@@ -111,12 +115,16 @@
         @Override
         public void run() {
             getLatestVersionAndBuild();
+            MainAppController.LOGGER.log(Level.FINE, "Version check: running {0} ({1}), last known {2} ({3})",
+                    new Object[]{Version.getVersion(), Version.getBuild(), lastKnownVersion, lastKnownBuild});
             // compareToStringVersion returns -1 only when both versions have the same number of
             // numeric parts and the running one is lower, e.g. running 1.0.6 against server 1.0.7;
             // a differing part count or a non-numeric part returns 1, so no dialog.
             if (Version.compareToStringVersion(lastKnownVersion) < 0) {
                 // notify the user if it is possible and if there is a new live.
                 Boolean showUpdate = DataModel.getInstance().showUpdateMessage.get();
+                MainAppController.LOGGER.log(Level.FINE, "Newer version {0} available, update message {1}",
+                        new Object[]{lastKnownVersion, showUpdate ? "enabled" : "disabled"});
                 if (showUpdate) {
                     // The stage must be created on the JavaFX application thread, not this worker
                     // thread.
@@ -146,7 +154,7 @@
                                 // Show the dialog.
                                 newVersionStage.show();
                             } catch (IOException e) {
-                                MainAppController.LOGGER.log(Level.FINE, e.toString());
+                                MainAppController.LOGGER.log(Level.FINE, "Unable to open new version dialog", e);
                             }
                         }
                     });
